When value comparison is switched off for a function 23 command with a result, the expected read data given in the result is thrown away and replaced by default patterns. Switching off the check should only relax the requirement that the data holds exactly readCount values. The parsed values should be kept and fitted to readCount, so that what the user wrote still reaches the command.

In end(), the branch that decides what becomes readData tests three things at once: readData != null, exception == null and strictReadCount. The length check runs only when all three hold. If any one fails, readData is overwritten with type.createValues(readCount). The constructor comment says strictReadCount decides whether parsed preaddata must hold exactly readCount values. So clearing that flag should relax the count check. Instead it silently discards every value the user put in the result element. For a command with a result, turning off comparevalues, which probably feeds strictReadCount through ReadCompareSetter, makes the expected data vanish with no warning.

I want to keep the two concerns apart. An exception, or no parsed data at all, still means default patterns for readCount registers, as before. Parsed data with no exception is always kept. When strictReadCount is true and the length differs, the same "Inconsistent read count and data length" error is thrown. When it is false and the length differs, the data is fitted to readCount. I start from type.createValues(readCount), which gives a default-filled array of the right size, and copy over the first min(readData.length, readCount) parsed values. Longer data is cut and shorter data is padded. I considered passing the parsed array through unchanged when checking is off. But readCount goes into the command next to readData, and a mismatched pair would probably cause trouble further on. Fitting keeps the pair consistent without rejecting the input.

A few examples show the difference. Take readCount 4, three parsed values and checking off. Today readData becomes four defaults. With the new lines it holds the three parsed values followed by one default. With readCount 2 and three parsed values, today gives two defaults, and the new lines keep the first two parsed values. With checking on, both cases still throw as they do now. Equal lengths pass through untouched in both modes.

There are edge cases. readCount may be 0, since the readcount element allows it. Then the fitted array is empty and nothing is copied, which matches what createValues(0) gives today. If a type element comes after the result, the padding defaults use the type current at end, while the parsed values keep the type they were read in. This is the same order dependence the file already documents for data elements. The branch without a result is untouched.

The comment above the branch in end() describes the old discard rule, so it has to be rewritten. The constructor comment on strictReadCount should also say what happens when it is false. A test should pin down four cases: padding, truncation, an exact match with checking off, and the unchanged exception with checking on.

@@ -53,7 +53,7 @@
         type = ValueType.int16;
         radix = 10;
         // Starts true, so unless it is changed, parsed preaddata must hold exactly readCount
-        // values.
+        // values; when false, parsed preaddata is cut or padded to readCount instead.
         strictReadCount = true;
         readAddress = 0;
         readCount = 1;
@@ -130,13 +130,21 @@
         if (writeData == null)
             throw new ValueException("<writedata> missing");
         if (withResult) {
-            // Parsed read data is kept only when there is no exception and count checking is on;
-            // otherwise it is replaced by default patterns for readCount registers. Example:
-            // readCount 4 with three values and checking on is an error.
-            if (readData != null && exception == null && strictReadCount) {
-                if (readData.length != readCount)
-                    throw new ValueException(
+            // Parsed read data is kept whenever there is no exception. With count checking on it
+            // must hold exactly readCount values; with it off it is cut or padded with default
+            // patterns to readCount. Without parsed data, or with an exception, default patterns
+            // for readCount registers are used. Example: readCount 4 with three values is an
+            // error with checking on, and gets one default value appended with it off.
+            if (readData != null && exception == null) {
+                if (readData.length != readCount) {
+                    if (strictReadCount)
+                        throw new ValueException(
                                                                   "Inconsistent read count and data length");
+                    Value[] fitted = type.createValues(readCount);
+                    System.arraycopy(readData, 0, fitted, 0,
+                                     Math.min(readData.length, readCount));
+                    readData = fitted;
+                }
             } else {
                 readData = type.createValues(readCount);
             }
